The playlist service can load, expand, save and cancel, but a load is the only request that other components can build through a helper. To expand, save or cancel, a caller has to assemble the intent by hand. It must know the action strings and the meaning of each extra, and it is easy to get one wrong. One example is asking to save after expanding without a filename, which ends in a save error. Components should be able to request an expand, a save or a cancel as easily as a load, and get correct requests every time.

Today the service handles four actions in onHandleIntent and onStartCommand, but only one static helper builds a request for it: the load helper. It fills in the filename and a maximum age of 0 and returns the intent. The main activity uses that helper with "Audio557311_playlist.json". It also asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before it decides what to do. So expands and saves are clearly part of how the program works, yet nothing in this class helps anyone start them.

The action names and extra keys are probably private constants. Starting an expand from outside therefore means copying those strings, or reaching into the class in some other way, and keeping four resource-id extras, a filename and a boolean in step with what the handler reads. That is the gap I want to close.

The expand handler shows why a helper is worth more than convenience. It reads the four resource ids with a default of 0, and Resources.getStringArray throws for 0. A request missing any one of them therefore crashes on the worker thread instead of reporting ERROR_EXPANDING.

The save decision is also fragile. The handler computes save as "not equal to the empty string" and the boolean extra. A hand-built request that sets the flag but leaves out the filename has a null filename, so the first test passes. With the flag true, save is true and savePlaylist rejects the null filename. The result is status ERROR_SAVING and an error broadcast, even though the expand itself succeeded. The same request with an empty filename gives save false and quietly skips the save. Those two cases behave differently for what a caller would see as the same mistake.

I will add three package-level builders next to the load helper: one each for expand, save and cancel. Each uses the same Intent constructor form the load helper uses: action, null data, context and this class.

The expand builder takes the four resource ids as required parameters and always puts all four. That removes the missing-extra crash for anyone who uses it. It puts the filename and the save flag only when the filename is non-null and non-empty. With no usable filename, neither extra is present, so the handler sees a null filename and a flag that defaults to false. save is then false and no ERROR_SAVING follows the expand. I prefer this over changing the handler's test. The handler's current behaviour for hand-built intents stays exactly as it is, so nothing that works today changes.

The save builder only carries the filename. Its comment states what the handler already does: it saves whatever currentPlaylist holds when the request is handled, not when it is built. The cancel builder carries only the action, because onStartCommand reacts to the action alone.

One property of cancel has to be stated honestly in its comment. The cancelled field is set in onStartCommand and never cleared, so later loads and expands on the same instance also report as cancelled. The builder's comment says so rather than hiding it. I also replace the "No implementation." remark in the cancel branch of onHandleIntent. The new wording says the work has already happened in onStartCommand and nothing is left for the worker thread, which is the actual reason the branch is empty.

Two comments become incomplete once the builders exist, so I mend them. The note on the four resource ids now says the expand builder always sets all four, and that the default 0 matters only for hand-built intents. The note on the save test now says the builder never sets the flag without a filename, and that the null-filename path to ERROR_SAVING belongs to hand-built intents. The header comment of the class gains one sentence naming the static builders as the way to queue work, so the description of the class matches its surface.

Take two example calls to the expand builder. With four valid ids, "Audio557311_playlist.json" and true, the intent carries all six extras. The handler computes save as true, expands, broadcasts PLAYLIST_EXPANDED and then saves, moving the status through EXPANDED, SAVING and SAVED. With four valid ids, a null filename and true, the intent carries only the ids. The handler reads a null filename, the flag defaults to false and save is false. The status ends at EXPANDED with no error broadcast. Today a hand-built intent with the flag and no filename ends at ERROR_SAVING instead.

A test should check that the expand builder's intent has the expand action and all four ids. It should check that the save flag and filename appear only with a non-empty filename, and that an empty filename leaves both out. The save builder should carry exactly the given filename, and the cancel builder's intent should make onStartCommand set the cancel path. No existing caller changes: the load helper, the status queries and the playlist accessors keep their signatures and results.

@@ -4,7 +4,9 @@
  * progress through the static helpers. A load reads a file through Playlist.PlaylistLoader, checks
  * its age and stores the result in the static currentPlaylist. An expand builds a new playlist
  * from currentPlaylist plus four string-array resources and can then save it. A cancel is caught
- * in onStartCommand on the calling thread and flags the running loader and builder. The volatile
+ * in onStartCommand on the calling thread and flags the running loader and builder. Callers queue
+ * work through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent builders rather than assembling intents by hand. The volatile
  * instance fields are shared between that thread and the worker thread that runs onHandleIntent.
  */
 package com.cytetix.bestinstrumental;
@@ -109,6 +111,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist with the tracks named by four string-array
+     * resources; all four ids are always set. The filename and the save flag are set only when
+     * filename is neither null nor empty, so without a filename the expanded playlist is never
+     * saved, whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio557311_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever playlist is current when the request is handled, not when
+     * it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio557311_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that onStartCommand turns into a cancel of the running load or expand;
+     * because the cancel flag is never reset, later loads and expands handled by the same service
+     * instance also report as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio557311_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -348,7 +390,8 @@
                     return;
                 }
                 final String playlistId = current.id;
-                // All four ids must name string-array resources; Resources.getStringArray throws
+                // All four ids must name string-array resources; createExpandIntent always sets
+                // them, but for a hand-built intent Resources.getStringArray throws
                 // NotFoundException for the default 0.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -356,8 +399,9 @@
                         EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs the flag and a non-empty filename; a null filename passes this test
-                // but savePlaylist then rejects it with ERROR_SAVING.
+                // Saving needs the flag and a non-empty filename; createExpandIntent never sets the
+                // flag without a filename, but for a hand-built intent a null filename passes this
+                // test and savePlaylist then rejects it with ERROR_SAVING.
                 final boolean save = !"".equals(filename)
                                      && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
@@ -421,7 +465,7 @@
                 // again and handles a null playlist.
                 savePlaylist(Audio557311_PlaylistManager.currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // No implementation.
+                // Already handled in onStartCommand; nothing is left to do on the worker thread.
             }
         }
     }
